On the ended-auction screen, everything is stacked in one column and the bid list only gets the height left over by the end time, the prices and the inline buttons. On a phone in landscape that leaves a thin strip for the bids, while half the width goes unused.

When the content area is at least 600 dp wide and wider than it is tall, show the time, prices and buttons on one side and the bids at full height on the other. The buttons must stay visible, and the time and prices must stay reachable on short windows. Other windows keep today's layout, and rotating or resizing must not reset the list.

TelraNiaEndedScaffold puts four slots into a single Column that fills the sheet's content area, with 16 dp of padding at the top. It calls auctionTime, then auctionPrices, then bidList with weight(1f), then inlineButtons. The weight means that the bid list receives whatever height remains once the other three slots are measured. That is a good rule for a portrait window, because the buttons stay at the bottom however long the list is.

The same rule fails when height is the scarce dimension. The end time, the prices and the buttons need about the same height in landscape as in portrait, so the whole loss of height falls on the one weighted child. The bids are the content people scroll through and pick from, and they are the part that shrinks first. Nothing in the Column looks at the window's shape, so the spare width is never used.

A concrete size shows the effect. Suppose the content area is 640 by 360 dp, the time and prices together take 150 dp, and the buttons take 60 dp including their padding. After the 16 dp at the top, 344 dp remain, and the list gets 344 minus 210, which is 134 dp. With two panes, the same window gives the list the full 344 dp of height in a pane 320 dp wide, and the time, prices and buttons share the other 320 dp.

The choice between the two arrangements needs both dimensions. A width test alone would also split a portrait tablet of 800 by 1280 dp, where the stacked column already leaves the list plenty of height. I therefore require a width of at least 600 dp and a width greater than the height. The portrait tablet fails the second test because 800 is not greater than 1264, and a portrait phone 411 dp wide fails the first. At exactly 600 dp each pane is 300 dp wide, which I take as the lower limit for the prices and the buttons.

I measure the available area with BoxWithConstraints rather than reading the device orientation. In split screen a device can be in landscape while this screen gets only a narrow portion of it, and orientation would then give the wrong answer. The box takes over the fillMaxSize and the top padding from the Column, so the height being compared is the height that the slots can really use.

The obvious way to write the two arrangements is an if with a Row in one branch and the present Column in the other. I reject it because each slot would then have two call sites. Compose identifies remembered state by its position in the composition, and rememberSaveable derives its default key from that position too. Crossing the breakpoint would discard the bid list's state, and a rotation that recreates the activity would look for the saved state under a different key. The list probably keeps its scroll position in exactly that way, so turning the phone would send the user back to the top, which does not happen today.

Instead, each slot keeps one call site inside a custom Layout, and only the measuring and placing depend on the arrangement. The Layout has three children: a Column for the time and prices, a Column for the bid list and a Column for the buttons. Switching arrangement changes a Boolean that the measure policy reads, so the slots stay where they are in the composition. This costs a few lines of measuring code, which I think is a fair price for keeping the list in place.

The stacked branch has to reproduce what the Column does. It measures the time and prices first, gives the buttons the height that is left, and then gives the list the remainder as both minimum and maximum height. Because the list's own Column has that fixed height, the modifier handed to bidList can remain weight(1f) with 12 dp at the sides, and the slot still receives a modifier that fills its space. For a content area 411 by 891 dp with the same 150 and 60 dp, the list gets 875 minus 210, or 665 dp, both before and after.

The side-by-side branch reverses the first two measurements. The buttons are measured first against the full height, and the time and prices get what remains above them. The buttons are the actions of this screen, so they should not be the part that is squeezed in a short pane. They are then placed at the bottom of their pane. The list is measured separately against the full height, so it no longer competes with anything.

With a large font scale, the time and prices may need more than the height left above the buttons. I make that block scroll vertically, but only when the panes are side by side. In the stacked arrangement a scroll modifier would give those slots an unbounded maximum height, which they do not have today, and I have no reason to alter that. The scroll state is remembered outside the condition, so it survives a change of arrangement. It still has to be checked that the prices slot contains no vertically scrolling list of its own, because that would fail under an unbounded height; a block of two prices probably does not.

Rounding and direction need some care. The first pane takes width / 2 in integer pixels and the list takes width minus that value, so an odd width loses no pixel. Everything is placed with placeRelative, so in a right-to-left locale the time and prices start on the right and the bids are on the left. None of the height subtractions can go below zero, because a placeable's reported size is kept within the constraints it was measured with.

The scaffold's signature stays as it is, and so do the values handed to the slots: the same PaddingValues for the prices, the same side padding for the list and 8 dp around the buttons. The dialogs and the sheet are also untouched. Several comments do become false, though. The KDoc says that the scaffold has no state and that call order fixes the top-to-bottom order, and two comments speak of the main column, so these need new wording along with the file's opening description.

Tests can drive the scaffold directly with simple tagged slots of known size. At 640 by 360 dp, the list should start at half the width and be 344 dp high, and the buttons should end at the bottom edge. At 411 by 891 dp and at 800 by 1280 dp, the list should sit between the prices and the buttons. A width of 599 dp against 600 dp, both with a height of 360 dp, pins the breakpoint.

Two further cases matter most to me. One gives the bid list slot a counter held in rememberSaveable, changes the size across the breakpoint and back, and expects the counter to keep its value; that is the case an if with two branches would fail. The other makes the prices slot taller than a short side-by-side pane, expects the buttons to be fully displayed, and expects the end of the prices to be reachable by scrolling.

@@ -2,7 +2,8 @@
  * Shows the screen for an auction that has ended. It collects the view model's state and shows
  * either a loading indicator or a scaffold with the end time, prices, bid list, inline buttons, a
  * bottom sheet of further actions, and two confirmation dialogs. AuctionEndedScreen fills the
- * scaffold's slots from state, and TelraNiaEndedScaffold only arranges them. User choices go back
+ * scaffold's slots from state, and TelraNiaEndedScaffold only arranges them: stacked in one column,
+ * or in two panes side by side when the content area is wide and short. User choices go back
  * to the view model as TelraNiaEndedAction.OnAuctionAction. Each dialog's confirm callback
  * re-sends the action stored in that dialog's state, copied with confirmed = true. One sheet state
  * and one coroutine scope are shared by the back handler, the more-actions button and the sheet
@@ -11,11 +12,14 @@
 package app.auction.bid
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.auction.actions.ActionButtons
 import app.auction.actions.AuctionActionButtonState
@@ -43,6 +49,11 @@
 import kotlinx.coroutines.launch
 import ui.label.Tk
 import ui.label.withArgs
+
+/**
+ * The narrowest content area that is split into two panes. Each pane then has at least 300 dp.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The Material bottom sheet APIs used here are experimental, so the opt-in is needed for the code
@@ -188,8 +199,8 @@
 }
 
 /**
- * The scaffold has no state of its own. The order of the calls below fixes the top-to-bottom order
- * of the slots.
+ * The scaffold holds no auction state. It chooses between the stacked and the side-by-side
+ * arrangement from the size it is given, and TelraNiaEndedPanes places the slots accordingly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -203,44 +214,126 @@
     sheetButtons: @Composable ColumnScope.() -> Unit
 ) {
     // The dialogs are composed outside the bottom sheet layout, so they are not part of the sheet
-    // or the main column.
+    // or the main content.
     dialogs()
-    // The sheet buttons run in the sheet's ColumnScope, and the column below is the main content
+    // The sheet buttons run in the sheet's ColumnScope, and the box below is the main content
     // shown behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = sheetButtons,
         sheetState = sheetState,
     ) {
-        // The column fills the screen, so the weighted bid list has a bounded height to share out.
-        Column(
+        // The box fills the screen and reports the size that is left under its top padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 16.dp)
         ) {
-            // The end time is placed first, under the 16 dp top padding of the column.
-            auctionTime()
-            // The scaffold sets the price block's spacing, 12 dp at the sides and 16 dp above and
-            // below, and the slot applies it.
-            auctionPrices(
-                PaddingValues(
-                    start = 12.dp,
-                    top = 16.dp,
-                    end = 12.dp,
-                    bottom = 16.dp
-                )
-            )
-            // weight(1f) gives the bid list whatever height is left after the other children are
-            // measured. This keeps the inline buttons at the bottom even when the list is long.
-            bidList(
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp)
-            )
-            // The inline buttons get 8 dp on every side and take only the height they need.
-            inlineButtons(
-                Modifier
-                    .padding(8.dp)
+            TelraNiaEndedPanes(
+                // A wide but tall area, such as a portrait tablet, has enough height to stack.
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                summary = {
+                    // The end time is placed first, directly under the top padding of the box.
+                    auctionTime()
+                    // The scaffold sets the price block's spacing, 12 dp at the sides and 16 dp
+                    // above and below, and the slot applies it.
+                    auctionPrices(
+                        PaddingValues(
+                            start = 12.dp,
+                            top = 16.dp,
+                            end = 12.dp,
+                            bottom = 16.dp
+                        )
+                    )
+                },
+                bidList = {
+                    // weight(1f) makes the bid list fill the height that its block is given.
+                    bidList(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp)
+                    )
+                },
+                inlineButtons = {
+                    // The inline buttons get 8 dp on every side and take only the height they need.
+                    inlineButtons(
+                        Modifier
+                            .padding(8.dp)
+                    )
+                },
             )
         }
     }
 }
+
+/**
+ * Places the summary, the bid list and the inline buttons. Stacked, they follow each other from top
+ * to bottom. Side by side, the summary and the buttons share the start half and the bid list has
+ * the end half to itself.
+ *
+ * Each block is composed at one place for both arrangements, so state remembered inside it, such as
+ * a scroll position, survives a rotation or a resize that changes the arrangement.
+ */
+@Composable
+private fun TelraNiaEndedPanes(
+    sideBySide: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    bidList: @Composable ColumnScope.() -> Unit,
+    inlineButtons: @Composable ColumnScope.() -> Unit
+) {
+    val summaryScrollState = rememberScrollState()
+    Layout(
+        content = {
+            // Only the side-by-side summary scrolls, because a short pane may not fit all of it.
+            Column(
+                modifier = if (sideBySide) {
+                    Modifier.verticalScroll(summaryScrollState)
+                } else {
+                    Modifier
+                },
+                content = summary
+            )
+            Column(content = bidList)
+            Column(content = inlineButtons)
+        }
+    ) { measurables, constraints ->
+        val (summaryBlock, bidListBlock, buttonsBlock) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (sideBySide) {
+            val paneWidth = width / 2
+            // The buttons are measured first, so a tall summary cannot squeeze them.
+            val buttons = buttonsBlock.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height)
+            )
+            val top = summaryBlock.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height - buttons.height)
+            )
+            val bids = bidListBlock.measure(
+                Constraints(maxWidth = width - paneWidth, minHeight = height, maxHeight = height)
+            )
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                bids.placeRelative(paneWidth, 0)
+                buttons.placeRelative(0, height - buttons.height)
+            }
+        } else {
+            val top = summaryBlock.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val buttons = buttonsBlock.measure(
+                Constraints(maxWidth = width, maxHeight = height - top.height)
+            )
+            // The bid list gets exactly the height that is left. This keeps the inline buttons at
+            // the bottom even when the list is long.
+            val bidsHeight = height - top.height - buttons.height
+            val bids = bidListBlock.measure(
+                Constraints(maxWidth = width, minHeight = bidsHeight, maxHeight = bidsHeight)
+            )
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                bids.placeRelative(0, top.height)
+                buttons.placeRelative(0, top.height + bidsHeight)
+            }
+        }
+    }
+}
